A text table row gives no clue when its data goes wrong. If reading or writing a row fails, nothing says whether the title, the content or the creation of the native row was at fault. A title or content that comes back null from native code is quietly kept, and asking a row that has no native object for its values passes without comment. We want these situations to show up in the application log, naming the field or stage concerned, without exposing the localized text. Healthy rows should stay silent, and results and exceptions must not change.

A row gets its title and content in two ways. Either they are set in Java, as the reading branch of `serialize` does, or a getter fetches them from native code on first use and keeps the result. Both ways can go wrong, and neither leaves a trace. The fields are required, so a missing one is always worth knowing about, yet at present it only surfaces later, in whatever code touches the null.

The getters are the quietest spot. `getTitle` assigns whatever `getTitle__Native` returns and then sets `title__is_initialized`, so a null is cached exactly like a good value. From then on every call returns null without going back to native code, and the moment when the value went missing is gone. `getContent` behaves the same way. The fetch itself is the one point where the origin of the null is known for certain, so that is where I want the report.

The second gap concerns the empty constructor. It sets nothing, so such a row has a null `nativeObject` and both flags false until `serialize` fills it. If someone asks it for its title before that, the getter goes straight to native code with no handle behind it. I do not know how the native side responds to that, and it may well be unpleasant. So the warning has to be issued before the native call and not after it, otherwise a hard failure would swallow it.

The third gap is `serialize`. The reading branch has three distinct stages: decoding the title, decoding the content and calling `init`. The first two are nearly identical calls to `archive.add` with the same class argument, so an exception from inside the archive probably says little about which field it was handling. The writing branch has the same ambiguity, with a getter call folded into each `archive.add`. I keep a small `step` string in each branch, move it forward as the work proceeds, and put it in the log if a `RuntimeException` passes through.

Take a row made by the empty constructor and an archive whose title decodes but whose content makes `archive.add` throw. Under the present lines the exception leaves `serialize` with `title__is_initialized` true, the content flag false and `nativeObject` null, and nothing is recorded. Under the new lines the same exception leaves with the same state, but the log holds "TextTableRow failed while reading content" together with the stack trace. If that half-read row is then asked for its content, a second warning says that "content" is being fetched for a row without a native object, which ties the two symptoms together.

The other example is a row wrapped around a handle whose native title is null. Today `getTitle` returns null on the first call and on every later one, silently. With the change the first call logs that the required field "title" is null after fetching it from native code, and returns null as before. The second call finds the flag set, skips the block and logs nothing. The one-time fetch therefore also limits the noise, and I need no extra bookkeeping to avoid repeated warnings.

I considered making these cases fail loudly, for instance by throwing when a fetched value is null. That would be a different contract: callers that live with a null title today would start to crash. Wrapping the archive exception in a new one with a better message has a similar flaw, since anything catching the original type would stop matching. Logging and rethrowing the same object keeps the type, the message and the cause intact. The cost is that a caller which also logs the exception produces two entries, and I accept that because only this class knows the stage.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The messages are built by plain concatenation instead of placeholders, so they read the same whichever formatter a handler applies. They are built only once a problem has been found, so a healthy row pays for a null comparison or two and a string assignment. Everything is logged at warning level, because each case means that a required value or handle is absent, or that an operation has failed.

What goes into the messages matters too. The title and content are text meant for users, so I log the field name and the stage and never the value. When a failure is logged the exception goes along with it, and its own message is outside my control, but this class adds nothing from the row to it. I catch only `RuntimeException`; an `Error` such as a missing native library passes untouched, and that kind usually explains itself.

Rows are kept in a list by the text table, and they are also held by a `Parcelable` wrapper and restored from a parcel by class. The parcel path probably creates an empty row and then calls `serialize`, which makes the reading branch the one most worth diagnosing. The format must not move there: title still comes before content in both branches, with the same arguments to `archive.add`, and in the writing branch each getter still runs just before its own value is written.

A test can attach a handler to the logger and use a fake archive that throws on its second `add`. It should pin down that the very same exception object comes out, that exactly one warning names the content stage, and that the title had already been decoded. The reading case needs no real `init`, since the failure comes before it. A writing case needs a row whose values are already in Java, which means one built with native support. The null fetch and the success path also need the native library, and the success path should assert that nothing is logged.

@@ -11,6 +11,9 @@
 import com.yandex.runtime.bindings.Archive;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextTableRow implements Serializable
 {
     static public String getNativeName()
@@ -19,6 +22,30 @@
     }
     private native NativeObject init(LocalizedString title, LocalizedString content);
     private NativeObject nativeObject;
+
+    private static final Logger LOGGER = Logger.getLogger(TextTableRow.class.getName());
+
+    /**
+     * Called before a getter asks native code, so the warning is out even if that call never
+     * returns.
+     */
+    private void logIfNoNativeObject(String field)
+    {
+        if (nativeObject == null) {
+            LOGGER.warning("Fetching \"" + field + "\" for a row that has no native object");
+        }
+    }
+
+    /**
+     * Logs the field name and the stage only, never the localized text. The null itself is left
+     * for the caller to handle.
+     */
+    private static void logIfNull(String field, LocalizedString value, String stage)
+    {
+        if (value == null) {
+            LOGGER.warning("Required field \"" + field + "\" is null " + stage);
+        }
+    }
 
     private boolean title__is_initialized = false;
     private LocalizedString title;
@@ -30,7 +57,9 @@
     public synchronized LocalizedString getTitle()
     {
         if (! title__is_initialized) {
+            logIfNoNativeObject("title");
             title = getTitle__Native();
+            logIfNull("title", title, "after fetching it from native code");
             title__is_initialized = true;
         }
         return title;
@@ -42,13 +71,19 @@
     public synchronized LocalizedString getContent()
     {
         if (! content__is_initialized) {
+            logIfNoNativeObject("content");
             content = getContent__Native();
+            logIfNull("content", content, "after fetching it from native code");
             content__is_initialized = true;
         }
         return content;
     }
 
 
+    /**
+     * Leaves the row without values or a native object until serialize reads them from an
+     * archive. A getter called before that logs a warning.
+     */
     public TextTableRow()
     {
     }
@@ -88,21 +123,41 @@
     public void serialize(Archive archive)
     {
         if (archive.isReader()) {
-            // Title is read before content, the same order the writing branch uses.
-            title = (LocalizedString)archive.add(title, false, LocalizedString.class);
-            title__is_initialized = true;
-            content = (LocalizedString)archive.add(content, false, LocalizedString.class);
-            content__is_initialized = true;
+            String step = "reading title";
+            try {
+                // Title is read before content, the same order the writing branch uses.
+                title = (LocalizedString)archive.add(title, false, LocalizedString.class);
+                title__is_initialized = true;
+                logIfNull("title", title, "after reading the archive");
 
-            // Called only after both values are decoded, so the native row never receives the null
-            // defaults.
-            nativeObject = init(title, content);
+                step = "reading content";
+                content = (LocalizedString)archive.add(content, false, LocalizedString.class);
+                content__is_initialized = true;
+                logIfNull("content", content, "after reading the archive");
+
+                // Called only after both values are decoded, so the native row never receives the
+                // null defaults.
+                step = "creating the native row";
+                nativeObject = init(title, content);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "TextTableRow failed while " + step, e);
+                throw e;
+            }
         }
         else {
-            // The getters are used so a handle-wrapped row loads its title and content from native
-            // code before they are written.
-            archive.add(this.getTitle(), false, LocalizedString.class);
-            archive.add(this.getContent(), false, LocalizedString.class);
+            String step = "writing title";
+            try {
+                // The getters are used so a handle-wrapped row loads its title and content from
+                // native code before they are written.
+                archive.add(this.getTitle(), false, LocalizedString.class);
+                step = "writing content";
+                archive.add(this.getContent(), false, LocalizedString.class);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "TextTableRow failed while " + step, e);
+                throw e;
+            }
         }
     }
 
